The ad code wraps its UI-thread work and its banner layout callback in anonymous `Runnable` and `View.OnLayoutChangeListener` classes. Each one only forwards to a single call, yet takes five to nine lines, and one needs `ArbBaseAdmob.this` to reach the activity. These callbacks should read as the one call they make, with no change in which ad is shown, when, or on which thread.

Three places in this class hand a callback to the platform, and each uses a full anonymous class to do one thing. In `startAdmob`, the banner's `onLoaded` registers a `View.OnLayoutChangeListener`. Its only method takes nine parameters and ignores them all before calling `settingHeightBanner(isFit)`. `showAdmobInterstitialThread` posts a `Runnable` whose only job is to call `showAdmobInterstitial()`. `showAdmobRewarded` posts a `Runnable` holding a try/catch that must write `ArbBaseAdmob.this`, because a plain `this` there would mean the `Runnable`. The logic is one statement in each case, but the boilerplate hides it. The qualified `this` is the sort of detail that breaks quietly when code is moved.

`Runnable` and `View.OnLayoutChangeListener` are both single-method interfaces, so lambdas and method references fit them directly. I will use `runOnUiThread(this::showAdmobInterstitial)` for the interstitial. Inside the activity method, `this` is the activity, so the reference binds to the same instance the anonymous class reached implicitly. The rewarded block becomes a lambda that keeps its try/catch. Its `rewarded.show(this)` now means the activity, because a lambda does not introduce its own `this`. The layout callback becomes `(v, l, t, r, b, ol, ot, or, ob) -> settingHeightBanner(isFit)`, still inside the `onLoaded` of the anonymous `AdListener`. `isFit` is already final, so capturing it is unchanged. I am leaving the two `AdListener` fields and the banner `AdListener` as anonymous classes. They override several methods, so a lambda cannot replace them. The two fields also call `load(this)` on themselves, which relies on `this` being the listener.

The main precondition is that the module compiles with Java 8 language features. Current Android build tooling desugars lambdas, and the project probably already targets that level. I still have to check the compile options before relying on it. Nothing else in the file has to change. Callers such as `ArbGamesAdmob` call `showAdmobInterstitialThread()` and `showAdmobRewarded()` with no arguments and nothing to return, and those signatures stay as they are. The error code `Admob121` and its catch stay exactly where they were. That keeps an exception from `rewarded.show` caught and reported the same way.

The behaviour should be identical. Take a rewarded ad that has loaded. Today the posted `Runnable` sees `rewarded != null` and `isLoaded()` true and calls `rewarded.show(ArbBaseAdmob.this)`. With the lambda, the same check passes and `rewarded.show(this)` receives the same activity object. If `startAdmobRewarded` was never called, `rewarded` is null in both versions and nothing is shown. For a banner started with `isFit` true, every layout change of `layoutAds` after the banner has loaded runs `settingHeightBanner(true)` both before and after the rewrite. `showAdmobInterstitialThread()` still always goes through `runOnUiThread` and still ends up in `showAdmobInterstitial()`, so its `isLoadInterstitial()` guard is still applied.

A test can pin this down in three checks. Calling `showAdmobRewarded` with a loaded fake `FullScreenAd` must pass the activity itself to `show`. Calling `showAdmobInterstitialThread` must run the interstitial show on the UI thread. A layout pass on the banner container must trigger `settingHeightBanner` with the `isFit` value that was given to `startAdmob`.

@@ -36,11 +36,7 @@
                         if (viewLoading != null) viewLoading.setVisibility(View.GONE);
                         settingHeightBanner(isFit);
                         // The height is known only once the banner is laid out.
-                        layoutAds.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                            public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
-                                settingHeightBanner(isFit);
-                            }
-                        });
+                        layoutAds.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> settingHeightBanner(isFit));
                     } catch (Exception e) {
                         addError("Admob100", e);
                     }
@@ -101,11 +97,7 @@
      * From any thread: the ad is shown through the UI thread.
      */
     public void showAdmobInterstitialThread() {
-        runOnUiThread(new Runnable() {
-            public void run() {
-                showAdmobInterstitial();
-            }
-        });
+        runOnUiThread(this::showAdmobInterstitial);
     }
 
     public void startAdmobRewarded(String adsID) {
@@ -135,13 +127,11 @@
     };
 
     public void showAdmobRewarded() {
-        runOnUiThread(new Runnable() {
-            public void run() {
-                try {
-                    if (rewarded != null && rewarded.isLoaded()) rewarded.show(ArbBaseAdmob.this);
-                } catch (Exception e) {
-                    addError("Admob121", e);
-                }
+        runOnUiThread(() -> {
+            try {
+                if (rewarded != null && rewarded.isLoaded()) rewarded.show(this);
+            } catch (Exception e) {
+                addError("Admob121", e);
             }
         });
     }
